On the forgot-password screen, every tap on "get code" sends a new getCode request, even if a code was sent to the same number a moment ago. Repeated taps send more SMS messages and likely run into server-side limits. The presenter should refuse to request a new code for the same phone number until about a minute has passed since the last successful send. It should tell the view how many seconds remain through the existing code-failure callback. A different number, or a previous attempt that failed, must not be held back.

Today getMobileCode calls mView.showL() and then goes straight to the getCode call on the service. The presenter keeps no record of what happened before. The _onNext callback hides the loader and calls getCheckCodeSuccess, and _onError hides it and passes the message to getCeckCodeFail. The request itself does not depend on earlier requests in any way. A screen that allows quick repeated taps, or one whose own countdown gets reset when it is recreated, can therefore send several SMS codes to the same number within seconds.

The presenter is the natural place to stop this. It is the single point every code request for this flow passes through, and it outlives one button press. The forgot-password activity builds one ResetPasswordPresenter and calls getMobileCode(tel, "2", sign) on it. A cooldown held in presenter fields therefore covers every request that screen makes.

I store two things: the number that last received a code successfully, and the moment it did. I take the moment from SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device clock then cannot shorten or stretch the wait. I record both values in _onNext, not before the request goes out. That way a failed request, such as a network error or a server rejection, leaves the user free to try again at once. To capture the number inside the anonymous RxSubscriber I make the tel parameter final. That is compatible with the interface and with callers.

A small private helper computes how long the caller still has to wait. It returns 0 when tel is null or differs from the stored number. It also returns 0 when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the view never shows "0 seconds" while the request would still be refused. The interval is a single constant of 60 seconds. That matches the usual resend countdown on such screens, and it is easy to adjust in one place.

At the top of getMobileCode I check the wait before showL. When the wait is positive, the presenter calls getCeckCodeFail with a short message giving the number of seconds, and returns without a network request. It does not call showL or hideL in this case, so the loader never flashes. I reuse the existing failure callback rather than adding a new one to the contract. The contract interface lives elsewhere, and the view already displays failure messages there. A new view method would force every implementer to change. The message is in Chinese, in line with the rest of the app, whose caller comments and user-facing strings are likely Chinese.

I considered an alternative: blocking only while a request is in flight, using a flag set before the call and cleared in both callbacks. That stops double taps during the request. It does nothing about a user who taps again right after the code arrives, which is the case that costs an extra SMS. I also considered recording the time when the request starts. That would lock the user out for a minute after a failed attempt, which is worse than the problem.

Some examples. A code to 13800000000 succeeds when elapsedRealtime is 100000. A second tap at 130000 now gets getCeckCodeFail with "请30秒后再获取验证码" and no request; today it sends a second SMS. A tap at 130500 has 29500 ms left, which rounds up to 30 seconds. A tap at 160000 has nothing left, so the request goes out as it does today. A tap for 13900000000 at 110000 goes out at once, because only the last successful number is tracked. If that request also succeeds, the tracked number becomes 13900000000. A return to the first number is then not held back, which is acceptable for a single-user screen.

resetPwd is untouched, and so is the behaviour when no earlier code was sent: showL, the request, and the same two callbacks. The header comment says both requests always call showL first. That is no longer true for getMobileCode during the cooldown, so I correct it and describe the cooldown there.

A test should pin down several points. A success followed by an immediate second call for the same number triggers no second service call and gives a failure message with the rounded-up seconds. A failed request followed by a retry does send. A different number is never blocked. After the interval passes, the same number can request again.

@@ -1,12 +1,15 @@
 /*
  * Sends two requests for a view: getMobileCode through the service's getCode, and resetPwd with
- * mobile, password, sign and user type. Both call showL first, call hideL in whichever callback
- * fires, and keep their Subscription through addSubscribe. Neither success callback carries data,
- * and failures pass on only the error message.
+ * mobile, password, sign and user type. Both call showL before sending, call hideL in whichever
+ * callback fires, and keep their Subscription through addSubscribe. Neither success callback
+ * carries data, and failures pass on only the error message. getMobileCode refuses to ask again
+ * for the same number within CODE_RESEND_INTERVAL_MS of its last successful send; it then reports
+ * the remaining seconds through getCeckCodeFail without calling showL or the service.
  */
 package com.melrovo.passenger.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.melrovo.passenger.net.RetrofitHelper;
 import com.melrovo.passenger.presenter.Contract.ResetPasswordContract;
@@ -20,6 +23,13 @@
 
     private Context mContext;
     private ResetPasswordContract.View mView;
+
+    // Minimum wait before the same number may request another verification code.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number and elapsedRealtime of the last successful code request.
+    private String mLastCodeTel;
+    private long mLastCodeTime;
 
     public ResetPasswordPresenter(Context context, ResetPasswordContract.View view){
         this.mContext = context;
@@ -50,7 +60,13 @@
     }
 
     @Override
-    public void getMobileCode(String tel, String type, String sign) {
+    public void getMobileCode(final String tel, String type, String sign) {
+        long waitSeconds = getCodeWaitSeconds(tel);
+        if (waitSeconds > 0) {
+            mView.getCeckCodeFail("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+
         mView.showL();
 
         // This is the same getCode request the other presenters send, but it reports through
@@ -59,6 +75,8 @@
             @Override
             protected void _onNext(Object o) {
                 mView.hideL();
+                mLastCodeTel = tel;
+                mLastCodeTime = SystemClock.elapsedRealtime();
                 mView.getCheckCodeSuccess();
             }
 
@@ -71,4 +89,18 @@
 
         addSubscribe(subscription);
     }
+
+    /**
+     * Seconds left before tel may request another code, rounded up, or 0 if it may ask now.
+     */
+    private long getCodeWaitSeconds(String tel) {
+        if (tel == null || !tel.equals(mLastCodeTel)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
